The comment list shows every comment of a thread at once. Popular threads with dozens of replies turn one row into a long wall that pushes every other thread far down the page, and each rebind builds all of those nested rows again. Long threads should start collapsed, showing only the first few comments (the thread starter first) plus a line saying how many are hidden. Tapping that line should expand the thread and offer a way to collapse it again. A thread's state should survive recycling, and a fresh page of data should start collapsed.

Today `convert` hands `item.getChildren()` straight to a new `NewsCommentRvAdapter`, so the nested RecyclerView shows every comment in the thread. Nested scrolling is off, so the inner list moves with the outer one. A thread with thirty replies is thirty stacked rows inside one outer row. The reader cannot skip past it, and since a fresh inner adapter is made on every bind, all thirty are inflated again whenever the row comes back on screen.

What I want is a per-thread collapse. A thread with more than a small fixed number of comments shows only that many. Under them goes a footer reading "展开剩余N条回复", where N is the number hidden. Tapping the footer shows everything, and the footer then reads "收起回复" to fold the thread back. Threads at or below the limit look exactly as they do now, with no footer. I'll set the limit at three with a constant, `COLLAPSED_COUNT`. Three comments give the starter and a couple of replies, which is enough context.

The state has to live in the outer adapter, not in the views. Rows are recycled, and the inner adapter is thrown away on every bind, so anything stored there is lost. I'll keep a set of the expanded `CommBean` objects. I'm building it on an `IdentityHashMap` through `Collections.newSetFromMap`, because the model is probably a plain data bean. I don't want expansion to depend on whether it overrides `equals`. Identity also matches what I mean, which is this exact thread object in the current data. On bind I check the set, and a collapsed thread gets a copy of the first three children. I copy instead of handing over `subList` directly because the inner adapter owns its data list. If anything ever appends a reply to it, a sublist view would write into, or get invalidated by, the thread's real children list. An expanded or short thread still receives the original list, the same as today.

I'm adding the toggle as a footer on the inner adapter through `addFooterView`, and not as a new view in `item_news_comment`. The layout stays untouched, and because the inner adapter is recreated on every bind, there is never a stale footer to remove. It also keeps the toggle inside the nested list, right below the last visible comment. I build the footer as a plain `TextView` in code: centred, with padding of eight dp converted through the display density so it has a reasonable touch area.

Tapping the footer flips the thread in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That position counts header rows, and that is right here, since it goes to the RecyclerView. It differs from the reply button, which subtracts `getHeaderLayoutCount()` because it reports a data index to the page's listener. If the position is `RecyclerView.NO_POSITION`, the row is detached and the tap is ignored, so a stale view cannot trigger a change on some other row. I flip based on the set's current contents, removing the item and adding it if it wasn't there, rather than on the `expanded` value captured at bind time. Two quick taps before the rebind therefore cancel out. The captured value only decides the footer text. Only this one row rebinds; the rest of the list is not rebound.

Two examples. A thread with five children, not expanded: now all five rows show. After the change the first three show, and the footer reads "展开剩余2条回复". After a tap the row rebinds with all five children and the footer reads "收起回复". A thread with exactly three children: `children.size() > COLLAPSED_COUNT` is false, so it gets the full list and no footer, the same as today. A null children list is also not collapsible and is passed through as before; the inner adapter already copes with that today.

Replies still work in a collapsed thread. The item-child listener calls `adapter.getItem(position)` on the inner adapter, which now holds the shortened list. Positions of the visible rows line up with it, and footer rows are not data items, so they never reach that listener. Likes capture the row's own views inside the overridden `convert`, which still runs for each visible child. The whole-thread reply button is not affected.

Stale state matters when the page reloads. I'm overriding `setNewData` to clear the set before passing the data to the superclass. A refresh then starts fully collapsed, and the set does not hold on to objects from the old page. The activity probably refreshes through `setNewData`; if it uses another path, the leftover entries just never match new objects, so the damage is limited to a little memory. The field is initialised in its declaration. That is safe as long as the library's constructor assigns its data directly instead of calling `setNewData`, which I believe it does.

I'm not gating the toggle behind login. Expanding a thread is only a viewing action, unlike liking or replying, so anonymous readers can use it. The header comment says all three actions send anonymous users to login. That stays true for those three, and I'll add a sentence about the collapse and the ungated toggle. The Chinese class comment gets a matching line. The comment above the inner adapter currently says nothing carries over from the thread the row showed before. I'll reword it, because the expanded state now does carry over, on purpose and per thread.

The shortened list is built as `List<CommBean.ChildrenEntity>`. That matches the element type the inner adapter's `convert` receives, so `getChildren()` very probably returns that type. The caller that constructs the adapter with `(list, nid, newstype, activity)` is unchanged. The test reads `getData()`, which still returns the outer thread list untouched, since collapsing only affects what is handed to each inner adapter.

A test should pin down four things. First, a thread with four or more children binds an inner adapter with three items and one footer, and its text counts the hidden ones. Second, clicking the footer rebinds the row with every child and changes the text to the collapse wording. Third, a thread with three children has no footer. Fourth, `setNewData` resets a previously expanded thread to collapsed. It is also worth checking that replying to a comment in a collapsed thread still opens the dialog for the right child.

@@ -3,12 +3,15 @@
  * adapter is made on every bind; it adds like handling to each comment and opens a reply dialog
  * for a tapped comment. The row's own reply button hands off to the outer adapter's item-child
  * listener, using a header-free position. All three actions send anonymous users to login first.
+ * Threads longer than COLLAPSED_COUNT show only their first comments plus a footer that expands
+ * or collapses the thread; that toggle needs no login.
  */
 package com.belvaren.bjchangping.module.news.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,17 @@
 import com.belvaren.bjchangping.utils.PageCtrl;
 import com.belvaren.bjchangping.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表：每行是一个评论楼（CommBean），楼里的评论（children，楼主在前）交给内嵌的
  * NewsCommentRvAdapter 显示。行内“回复”走外层的 child click（回复整楼），
  * 点某条评论的内容回复那一条，点赞调用 NewsCommentRvAdapter.Priase。
+ * 超过 COLLAPSED_COUNT 条的楼默认折叠，楼底的“展开/收起”切换，展开状态按楼保存，行复用后不丢。
  */
 public class NewsCommentAdapter extends BaseQuickAdapter<CommBean, BaseViewHolder> {
 
@@ -37,12 +45,29 @@
      * rebinding.
      */
     private SPUtil spu = SPUtil.getInstance();
+    /**
+     * Threads with more comments than this start collapsed to their first COLLAPSED_COUNT comments.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Threads the reader has expanded, compared by identity so the state follows the exact
+     * CommBean objects of the current data.
+     */
+    private final Set<CommBean> expandedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<CommBean, Boolean>());
 
     public NewsCommentAdapter(List<CommBean> data, String nid, String newstype, Activity activity) {
         super(R.layout.item_news_comment, data);
         this.nid = nid;
         this.newstype = newstype;
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(List<CommBean> data) {
+        // A new page of threads starts collapsed again, and old threads are not kept alive.
+        expandedThreads.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -54,9 +79,17 @@
             rv.setLayoutManager(new LinearLayoutManager(activity));
             rv.setNestedScrollingEnabled(false);
         }
-        // Each bind creates a fresh inner adapter from this thread's children, so nothing carries
-        // over from the thread this row showed before.
-        final NewsCommentRvAdapter childAdapter = new NewsCommentRvAdapter(item.getChildren(), nid, newstype, activity) {
+        // Each bind creates a fresh inner adapter from the part of this thread on show. Only the
+        // expanded state, kept per thread in expandedThreads, carries over between binds.
+        final List<CommBean.ChildrenEntity> children = item.getChildren();
+        final boolean collapsible = children != null && children.size() > COLLAPSED_COUNT;
+        final boolean expanded = expandedThreads.contains(item);
+        List<CommBean.ChildrenEntity> shown = children;
+        if (collapsible && !expanded) {
+            // A copy, so the inner adapter never writes through to the thread's own list.
+            shown = new ArrayList<CommBean.ChildrenEntity>(children.subList(0, COLLAPSED_COUNT));
+        }
+        final NewsCommentRvAdapter childAdapter = new NewsCommentRvAdapter(shown, nid, newstype, activity) {
             @Override
             protected void convert(BaseViewHolder childHelper, final CommBean.ChildrenEntity child) {
                 super.convert(childHelper, child);
@@ -90,6 +123,9 @@
                 }
             }
         });
+        if (collapsible) {
+            childAdapter.addFooterView(createToggleFooter(helper, item, children.size() - COLLAPSED_COUNT, expanded));
+        }
         rv.setAdapter(childAdapter);
 
         // 回复整楼：未登录先去登录，登录后交给页面的 OnItemChildClickListener
@@ -109,4 +145,31 @@
             }
         });
     }
+
+    /**
+     * Footer under a collapsible thread: counts the hidden comments, or offers to collapse again.
+     * Tapping it flips the thread's state and rebinds only this row.
+     */
+    private TextView createToggleFooter(final BaseViewHolder helper, final CommBean item, int hidden, boolean expanded) {
+        TextView footer = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The RecyclerView position, headers included, is what notifyItemChanged needs.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedThreads.remove(item)) {
+                    expandedThreads.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return footer;
+    }
 }
